The Mintegral bidding banner keeps a single banner view for both loading and display. Each preloadCacheAd loads the next bid straight into the banner that is already on screen, so the visible ad is replaced mid-display, or left in whatever state a failed load leaves it, before the adapter is ever asked to show the new one. The empty swap override shows that staged loading was intended but never built. The next banner should load in the background while the current one stays visible. It should replace the current one only when shown, and only once it has actually loaded. Load successes should count only for that waiting banner.

Today init builds one MBBannerView through createBannerView and stores it in mbannerView. The field comment says it is reused for every load and show. preloadCacheAd calls mbannerView.loadFromBid(mBidToken), and showCurrentAd removes the layout's children, adds mbannerView back and calls showBanner. Loading and displaying go through the same object, so there is no separation between "the ad the user is looking at" and "the ad the next auction just won".

That causes the problem. The banner adapter cycles: a bid is queried, the token is stored by the bid listener, preloadCacheAd loads the token, and the shared adapter shows the cached ad once onSdkAdLoaded fires. Between loadFromBid and the next showCurrentAd, the banner on screen is the one being reloaded. The user sees the creative change as soon as the SDK finishes, before the adapter has decided to show it, and before anything has gone through onSdkAdShowing. If the load fails, onLoadFailed reports the error, but the view on screen has already been handed to a failed request. The class also overrides swap() with an empty body, which suggests the base class expects adapters to be able to exchange a staged ad for the displayed one.

My plan is double buffering inside the adapter. mbannerView stays the displayed banner, keeping its name because the lifecycle methods and addView already revolve around it. A second view, loadingBannerView, receives every loadFromBid. A boolean, isLoadingViewReady, records whether that background view holds a successfully loaded ad. init calls createBannerView twice. Each call wires its own BannerAdListener, and that listener compares its own view against the current loadingBannerView field when a callback arrives. So after the views trade places, the listener still knows which role its view plays at that moment.

swap() gets the real implementation. If isLoadingViewReady is false, or loadingBannerView is null, it returns and nothing moves. Otherwise it detaches the outgoing mbannerView from whatever parent it has, makes the loaded background view the displayed one, moves the old displayed view into the loading slot, and clears the ready flag. showCurrentAd calls swap() first and then runs its existing removeView, addView, showBanner and onSdkAdShowing sequence unchanged. The base class may also call swap() on its own. That is probably intended, given the override exists, and it behaves safely either way because it only acts on a ready banner.

I considered an alternative the code itself suggests: keep one view and create a fresh MBBannerView inside preloadCacheAd for every load. That would allocate a view and listener per cycle. It would also re-run the adId split and reassign bidParams each time. The file calls no release method on the SDK view, so I would be piling up banner views with no clean way to dispose of them. Two views that trade places keep the allocation fixed at init, and the listener wiring stays exactly as createBannerView builds it today.

The listener changes are small but they matter. onLoadSuccessed keeps its isHangup early return first, so the destructCallback behaviour is unchanged. It then returns if its view is not the current loadingBannerView. Otherwise it sets isLoadingViewReady and calls onSdkAdLoaded. A success from the banner on screen no longer counts as a new cached ad. That is a deliberate change a caller could notice: onSdkAdLoaded is meant to say "there is something ready to show", and the displayed view is already shown. onLoadFailed clears the ready flag when the failing view is the background one, then reports the error exactly as before, still without consulting isHangup.

preloadCacheAd keeps its token guard and the isHangup reset. Inside the guard, it clears isLoadingViewReady before calling loadingBannerView.loadFromBid(mBidToken). That way a second preload, issued before the first one has been shown, cannot leave a stale "ready" mark on a view that is mid-reload. With an empty token nothing happens, as today, and the displayed banner is never touched by a load.

Detaching needs care. Android refuses to add a view that still has a parent. Today removeView only clears the layout picked by isBannerWithBackgroundImage, and the old comment warns that the banner stays in the other layout if the choice differs. With two views in play, the outgoing banner could sit in either layout. I add a small static helper, detachFromParent, that reads getParent() and, if it is a ViewGroup, removes the view from it. That needs imports of android.view.ViewGroup and android.view.ViewParent. swap uses it on the outgoing view, and addView uses it on mbannerView before adding. I rewrite the addView comment, since the banner can no longer stay stuck in the other layout. removeView still has to make the same choice so that other children of the active layout are cleared.

onPause and onResume now forward to both views, each null-checked like the existing call. The background banner is a live SDK view that may be loading while the activity pauses, and leaving it out would make the lifecycle calls reach only half of the adapter's state.

Two comments describe the old single-view design and would become false: the header comment ("init builds one 320x50 MBBannerView", "preloadCacheAd then loads the banner") and the field comment on mbannerView. I rewrite both, and document the new field and the ready flag. createBannerView now runs twice, so bidParams is assigned twice. Both assignments come from the same adId split and give identical values, so generateBidManager sees nothing new. If adId has no underscore, neither view is initialised and bidParams stays null, the same outcome as today.

Here is an example. A banner A is on screen in mbannerView, and a bid stores token T. Under the present lines, preloadCacheAd calls loadFromBid(T) on A's view. The visible creative is replaced as soon as the SDK finishes, and onSdkAdLoaded fires for a view that is already displayed. Under the new lines, loadFromBid(T) goes to loadingBannerView, and A keeps showing. On success isLoadingViewReady becomes true and onSdkAdLoaded fires. When showCurrentAd runs, swap() moves the T banner into mbannerView, detaches A, and clears the flag. removeView and addView then put the T banner into the chosen layout.

A second example covers a failed load. Token T loads, onLoadFailed fires on the background view, and the flag stays false. A later showCurrentAd calls swap(), which returns immediately, so removeView and addView reattach A exactly as they would today. The user keeps seeing a working banner instead of the view that just failed. If showCurrentAd is called before any preload at all, the initially created mbannerView is shown, matching the present behaviour.

A test should pin down several things. preloadCacheAd must never call loadFromBid on the displayed view. swap() must do nothing while the background view is not ready, and must exchange the two views exactly once per successful load. A load success from the displayed view must not reach onSdkAdLoaded, while a failure from either view must still reach onSdkAdLoadError. After destructCallback, a late success must leave isLoadingViewReady false, so a following showCurrentAd keeps the current banner. Finally, onPause and onResume must reach both views, and addView must succeed even when the displayed view was last attached to the other layout.

@@ -1,14 +1,18 @@
 /*
- * Puts a Mintegral bidding banner behind the shared banner adapter. init builds one 320x50
- * MBBannerView and its bid request params from adId. bidQueryPrice sends a bid through a new
- * BidManager, whose listener reports the price and stores the bid token. preloadCacheAd then loads
- * the banner from that token, and showCurrentAd attaches it to one of two layouts. isQueryingPrice
+ * Puts a Mintegral bidding banner behind the shared banner adapter. init builds two 320x50
+ * MBBannerViews, one on screen and one waiting in the background, and the bid request params from
+ * adId. bidQueryPrice sends a bid through a new BidManager, whose listener reports the price and
+ * stores the bid token. preloadCacheAd loads the background banner from that token, so the banner
+ * on screen keeps showing while the next one loads. showCurrentAd swaps a loaded background banner
+ * in and attaches it to one of two layouts. isQueryingPrice
  * allows one bid in flight at a time. isHangup is set by destructCallback and cleared by
  * bidQueryPrice and preloadCacheAd; while set, late load and bid successes are dropped.
  */
 package com.facebook.appevents.a.adapter.mintegral;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.appevents.a.adapter.AdAdapterBanner;
@@ -30,9 +34,20 @@
     private final static String TAG = "BannerMintegralBid";
 
     /**
-     * Built once in init and reused for every load and show; the lifecycle methods null-check it.
+     * The banner attached for display. Built in init; after a swap it is the banner that finished
+     * loading last. The lifecycle methods null-check it.
      */
     private MBBannerView mbannerView;
+    /**
+     * The banner that preloadCacheAd loads into. It stays detached until showCurrentAd swaps it in,
+     * so a load never replaces what is on screen. The two views trade places on every swap.
+     */
+    private MBBannerView loadingBannerView;
+    /**
+     * Set when loadingBannerView reports a load success; cleared when it starts a new load, fails,
+     * or is swapped onto the screen. Only a ready banner is swapped in.
+     */
+    private boolean isLoadingViewReady = false;
     /**
      * Stays empty until a bid succeeds, and preloadCacheAd loads nothing while it is empty.
      */
@@ -55,7 +70,9 @@
      * Needs activity and adId, so it must run after super.init.
      */
     private MBBannerView createBannerView(){
-        MBBannerView newBannerView = new MBBannerView(activity);
+        // Final so the listener below can tell whether its own view is the one loading in the
+        // background or the one on screen when a callback arrives.
+        final MBBannerView newBannerView = new MBBannerView(activity);
         newBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         try {
@@ -76,8 +93,12 @@
         newBannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-                // Load failures are passed on even after destructCallback; only successes check
-                // isHangup.
+                // A failed background load leaves nothing to swap in, so the banner on screen
+                // stays. Load failures are passed on even after destructCallback; only successes
+                // check isHangup.
+                if (newBannerView == loadingBannerView) {
+                    isLoadingViewReady = false;
+                }
                 onSdkAdLoadError(false, s);
             }
 
@@ -85,6 +106,10 @@
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 // After destructCallback, a late load success is not reported.
                 if(isHangup) return;
+                // Only the background banner holds a cached ad waiting to be shown; a success from
+                // the banner already on screen is not a new ad.
+                if (newBannerView != loadingBannerView) return;
+                isLoadingViewReady = true;
                 onSdkAdLoaded();
             }
 
@@ -161,7 +186,9 @@
 
 
     public void addView() {
-        // removeView must make the same layout choice, or the banner stays in the other layout.
+        // Android rejects a view that still has a parent, so any old parent is dropped first.
+        // removeView must still make the same layout choice to clear the layout's other children.
+        detachFromParent(mbannerView);
         if(!isBannerWithBackgroundImage()) {
             adViewLayout.addView(mbannerView);
         }else{
@@ -171,7 +198,19 @@
 
     @Override
     public void swap() {
-
+        // Only a banner that has finished loading may take the place of the one on screen; without
+        // one, the current banner stays where it is.
+        if (!isLoadingViewReady || loadingBannerView == null) return;
+
+        MBBannerView outgoing = mbannerView;
+        // The outgoing banner may sit in either layout, so it leaves its parent here rather than
+        // relying on removeView to pick the right one.
+        detachFromParent(outgoing);
+
+        mbannerView = loadingBannerView;
+        // The old banner becomes the target of the next preloadCacheAd.
+        loadingBannerView = outgoing;
+        isLoadingViewReady = false;
     }
 
     public void removeView() {
@@ -206,7 +245,10 @@
         isHangup = false;
         // Does nothing until a bid has stored a token.
         if(mBidToken != null && !mBidToken.isEmpty()) {
-            mbannerView.loadFromBid(mBidToken);
+            // The background banner loads while the one on screen keeps showing; it is not ready
+            // again until this load succeeds.
+            isLoadingViewReady = false;
+            loadingBannerView.loadFromBid(mBidToken);
         }
     }
 
@@ -224,6 +266,9 @@
         super.init(activity, adapterKey, adId, adType);
 
         mbannerView=createBannerView();
+        // A second view takes the loads, so the shown banner is never reloaded in place. Both calls
+        // split the same adId, so bidParams ends up with the same values either way.
+        loadingBannerView=createBannerView();
 
         // Kept hidden until showCurrentAd attaches and shows it.
         hideBanner();
@@ -236,6 +281,10 @@
         if(mbannerView!=null) {
             mbannerView.onPause();
         }
+        // The background banner may be mid-load and follows the activity lifecycle too.
+        if(loadingBannerView!=null) {
+            loadingBannerView.onPause();
+        }
     }
 
     @Override
@@ -244,6 +293,9 @@
         if(mbannerView!=null) {
             mbannerView.onResume();
         }
+        if(loadingBannerView!=null) {
+            loadingBannerView.onResume();
+        }
     }
 
 
@@ -265,8 +317,10 @@
 
     @Override
     public void showCurrentAd() {
-        // Removing first keeps the view from being added while it still has a parent, which
-        // Android rejects.
+        // A banner that finished loading in the background replaces the one on screen; without one
+        // the current banner is shown again.
+        this.swap();
+        // Removing first clears the chosen layout before the shown banner goes in.
         this.removeView();
         this.addView();
         this.showBanner();
@@ -274,6 +328,17 @@
     }
 
     /**
+     * Takes the banner out of whatever layout holds it, so it can be added again or swapped out.
+     */
+    private static void detachFromParent(MBBannerView bannerView) {
+        if (bannerView == null) return;
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
+    /**
      * Static helpers give the listener callbacks access to this instance's private state.
      */
     public static void setLastResponsed(AdAdapterBannerMintegralBid adapterBanner, BidResponsed responsed) {
